Note cards come in two sorts, the user's own and those shared with them, and the repository has separate calls for each: HTML, Markdown and plain text export, transcript download, and saving to Writer. A screen that can show either sort has to repeat the same choice for every one of these actions, and a forgotten branch sends a shared card to the wrong call. Callers should be able to say whether the card is shared and have the repository choose the matching call. Existing calls and existing implementations of the interface must keep working unchanged.

NetworkRepository treats a shared note card as a separate family of calls. getSharedNoteCardHtml is documented as the shared variant of the HTML export, getSharedNoteCardMarkdown as the shared variant of the Markdown export, and getSharedNoteCardTxt, getSharedTranscript and saveSharedToWriter follow the same naming. Each has a counterpart for the user's own card. Nothing in the interface links the two halves of a pair, so the knowledge that they belong together has to live in every caller.

That is awkward because the sort of card is data, while the interface asks for it as a method name. Code that opens a card probably already holds a flag saying whether it is shared. To export it as plain text, the code must turn that flag into an if with two nearly identical calls, each with its own pair of callbacks or a reference to shared ones. It must then do this again for the transcript and for Writer. A missed branch still compiles, because both calls take the same kinds of strings.

I want the flag to be an argument. For each of the five pairs I add an overload of the call for the user's own card with an isShared parameter placed just before the callbacks. When isShared is true it forwards to the shared call, and when it is false it forwards to the existing call without the flag. The remaining arguments and the callbacks are handed on as they are, so the result types stay those of the underlying calls.

These overloads need bodies in the interface. NetworkImpl implements NetworkRepository, and an abstract member would force it, and any test double, to grow five methods that only contain an if. With a body, existing Kotlin implementers inherit the behaviour from the calls they already provide. The bodies touch no network code themselves, which fits an interface that otherwise only describes calls.

The obvious alternative is to add isShared with a default of false to the existing functions. Call sites would still compile, but every override in an implementing class would stop matching and would need a new parameter plus its own branching. It would also leave two ways to reach the shared endpoint inside the implementation. A top-level helper would avoid that, but it would sit apart from the calls it joins, and a fake could not override it. Overloads on the interface are the least disruptive choice.

I make isShared a required Boolean. If it had a default, a call that leaves it out could match both the old function and the new one, and the reader would have to know which one Kotlin prefers. With a required flag, a call without it can only mean the old function, and a call with it can only mean the new one. Kotlin also keeps the recursion safe: inside the overload, getNoteCardTxt(noteCardId, success, error) has no Boolean, so it resolves to the existing member and never to itself.

The Writer pair is the one that is not symmetrical. saveToWriter takes a notebookId and a noteCardId, while saveSharedToWriter has no use for the notebook. The overload still asks for notebookId, because it cannot do the false case without it, and it ignores the value when isShared is true. I considered letting a null notebookId stand for a shared card, but that would hide the choice in a missing value, and a caller that lost the id by accident would silently reach the shared call. The documentation on the overload says plainly that the id is unused for shared cards.

For HTML and Markdown there are two success callbacks, since the format decides whether a String or a ByteReadChannel arrives. The overloads pass both on to whichever call is chosen, so isShared only selects the card family and format keeps its present meaning. Plain text and transcripts have a single success callback, and their overloads need nothing extra.

Two inputs show the effect. For noteCardId "n1" and resourceId "r7" with a shared card, the caller today has to pick getSharedTranscript("n1", "r7", success, error) on its own, and there is no form of getTranscript that accepts the flag. With the overload, getTranscript("n1", "r7", true, success, error) ends in exactly that shared call. For Writer, saveToWriter("b3", "n1", false, success, error) becomes saveToWriter("b3", "n1", success, error), while the same call with true becomes saveSharedToWriter("n1", success, error) and "b3" is dropped.

The overloads do not correct a wrong flag. If the caller passes false for a shared card, the call for the user's own card runs, and whatever error it reports goes to the error callback. I do not want to retry the other call on failure, because that would turn one request into two and hide a stale flag in the caller. One invocation therefore always leads to one underlying call.

The comment above the interface also needs a word. It says that the trailing error callback defaults to an empty handler, and a reader would take that to cover the new overloads as well. They deliberately declare no defaults, because a caller that exports or saves a card should decide what happens on failure. I extend the comment to say what isShared does and that every callback has to be passed, which also lets the simpler overloads go without documentation of their own.

A test can use a small fake of NetworkRepository that records the name and arguments of each call. For each of the five pairs it should check that true reaches only the shared call and false only the other one, with the ids and format unchanged. It should also check that the callbacks handed on are the same instances, with success and zipSuccess not swapped for HTML and Markdown, since String and ByteReadChannel handlers serve different outcomes. The Writer case deserves its own check that the notebookId arrives when isShared is false.

@@ -48,6 +48,9 @@
 
 // The trailing suspend (ErrorResponse) -> Unit callback of the repository calls defaults to an
 // empty handler; getTrash also defaults its third argument to true.
+// The overloads with an isShared argument have bodies here: true forwards to the shared call, false
+// to the call for the user's own note card. They declare no defaults, so every callback has to be
+// passed.
 interface NetworkRepository {
 
     fun clearEncryptionData()
@@ -318,6 +321,25 @@
     )
 
     /**
+     * For a card that may be the user's own or shared with them. isShared only picks the call;
+     * format still decides whether success or zipSuccess fires.
+     */
+    suspend fun getNoteCardHtml(
+        noteCardId: String,
+        format: String,
+        isShared: Boolean,
+        success: suspend (SuccessResponse<String>) -> Unit,
+        zipSuccess: suspend (SuccessResponse<ByteReadChannel>) -> Unit,
+        error: suspend (ErrorResponse) -> Unit
+    ) {
+        if (isShared) {
+            getSharedNoteCardHtml(noteCardId, format, success, zipSuccess, error)
+        } else {
+            getNoteCardHtml(noteCardId, format, success, zipSuccess, error)
+        }
+    }
+
+    /**
      * Shared variant of the HTML export, with the same success and zipSuccess split driven by
      * format.
      */
@@ -329,6 +351,21 @@
         error: suspend (ErrorResponse) -> Unit
     )
 
+    suspend fun getNoteCardMarkdown(
+        noteCardId: String,
+        format: String,
+        isShared: Boolean,
+        success: suspend (SuccessResponse<String>) -> Unit,
+        zipSuccess: suspend (SuccessResponse<ByteReadChannel>) -> Unit,
+        error: suspend (ErrorResponse) -> Unit
+    ) {
+        if (isShared) {
+            getSharedNoteCardMarkdown(noteCardId, format, success, zipSuccess, error)
+        } else {
+            getNoteCardMarkdown(noteCardId, format, success, zipSuccess, error)
+        }
+    }
+
     /**
      * Shared variant of the Markdown export. The format value decides whether success or
      * zipSuccess fires.
@@ -341,11 +378,38 @@
         error: suspend (ErrorResponse) -> Unit
     )
 
+    suspend fun getNoteCardTxt(
+        noteCardId: String,
+        isShared: Boolean,
+        success: suspend (SuccessResponse<String>) -> Unit,
+        error: suspend (ErrorResponse) -> Unit
+    ) {
+        if (isShared) {
+            getSharedNoteCardTxt(noteCardId, success, error)
+        } else {
+            getNoteCardTxt(noteCardId, success, error)
+        }
+    }
+
     suspend fun getSharedNoteCardTxt(
         noteCardId: String,
         success: suspend (SuccessResponse<String>) -> Unit,
         error: suspend (ErrorResponse) -> Unit
     )
+
+    suspend fun getTranscript(
+        noteCardId: String,
+        resourceId: String,
+        isShared: Boolean,
+        success: suspend (SuccessResponse<String>) -> Unit,
+        error: suspend (ErrorResponse) -> Unit
+    ) {
+        if (isShared) {
+            getSharedTranscript(noteCardId, resourceId, success, error)
+        } else {
+            getTranscript(noteCardId, resourceId, success, error)
+        }
+    }
 
     suspend fun getSharedTranscript(
         noteCardId: String,
@@ -480,6 +544,24 @@
         error: suspend (ErrorResponse) -> Unit
     )
 
+    /**
+     * notebookId is only used for the user's own card. saveSharedToWriter takes no notebook, so
+     * the value is ignored when isShared is true.
+     */
+    suspend fun saveToWriter(
+        notebookId: String,
+        noteCardId: String,
+        isShared: Boolean,
+        success: suspend (SuccessResponse<WriterResponse>) -> Unit,
+        error: suspend (ErrorResponse) -> Unit
+    ) {
+        if (isShared) {
+            saveSharedToWriter(noteCardId, success, error)
+        } else {
+            saveToWriter(notebookId, noteCardId, success, error)
+        }
+    }
+
     suspend fun saveToWriter(
         notebookId: String,
         noteCardId: String,
